The Amazon subscription authorisation keeps its pending credential requests in one untyped list that alternates product identifiers and completion handlers. Every reader of that list has to cast, and has to step and remove in twos to keep identifiers and handlers lined up. The success and failure paths each carry their own copy of the same walk over the queue. I want the queue to hold one typed entry per request and the duplicated walk merged into one, so the pairing cannot drift. Which handlers are called, in what order, with what values, and what stays queued must not change.

Today the queue is a raw ArrayList in which even indices hold a product identifier and each is followed by its AuthCompletionHandler. requestCredentialsForProductIdentifier adds two elements per request. processPendingCredentialRequests reads index 0 with a String cast. sendFailedNotifications and sendSuccessfulNotifications each walk the list with an index, cast the element at i to String and the one at i + 1 to AuthCompletionHandler, and either call remove(i) twice or advance i by 2.

Nothing in the types ties an identifier to its handler. The layout only holds because every writer adds pairs and every reader steps in twos. A single add or remove out of step would shift every later pair: a handler would be cast to String, or an identifier to a handler, and the failure would show far from its cause. The two notification methods also duplicate the walk line for line. They differ in whether every entry matches, in which values the handler receives and in whether an empty queue is checked first, so any fix to one has to be copied into the other.

My plan is a small private static nested class holding the product identifier and its handler, plus a matches check on the identifier. The field becomes a typed ArrayList of those entries, one per request, and I also make it final because it is never reassigned. I put the class at the bottom of the outer class, after the Amazon-specific methods, so the public surface stays at the top. requestCredentialsForProductIdentifier adds one entry instead of two elements, and processPendingCredentialRequests reads the head entry's identifier without a cast.

The shared walk becomes one private helper. It takes a flag saying whether every request should be answered, plus the username, password, header dictionary and error to hand out. sendFailedNotifications builds its AuthError as before and passes errorCode == -4 as the flag with null credentials. sendSuccessfulNotifications passes false, the credentials and header, and a null error. I keep both methods and their signatures, so processPendingCredentialRequests and the download callback in validateAccess do not change. The comments there, which say a -4 fails every queued request, stay true.

I considered a LinkedHashMap from identifier to a list of handlers, because the code already serves requests grouped by identifier. I rejected it because it changes the order of the -4 failure. The present loop answers every entry in queue order: for [A,h1,B,h2,A,h3], a SubscriptionExpired failure calls h1, then h2, then h3. A map grouped by identifier would call h1, h3, h2. Handlers may post notifications or update UI, so I keep one flat list in arrival order. Two parallel lists would keep the order, but they bring back the lockstep problem I am trying to remove.

The helper has to copy the subtleties of the current loop exactly. The head identifier is read once, before the walk, just as both methods do now. Matching uses the stored identifier's equals, the same call as currentId.equals(productIdentifier). The flag is tested first, as errorCode == -4 is today, so the -4 path never calls equals. Each handler gets the identifier it queued, not the head's. That is the same string for a match, but under -4 every other product's handler also gets its own id, as currentId does today.

Order around the handler call matters too. The current loops run the handler first and remove second, and the size is re-read on every pass. A handler that throws therefore leaves its pair queued. A handler that queues another request while processingRequests is true appends to the end, where the same pass still reaches it. I keep run-then-remove with an index loop and a fresh size check each time. I do not use an Iterator: a handler appending to the list mid-walk would make it throw ConcurrentModificationException, while the index loop simply sees the new entry. The index now moves by one instead of two, because one entry is one request.

One edge differs in principle. sendFailedNotifications now reads get(0) with no size check, so an empty queue would throw IndexOutOfBoundsException. The helper returns early on an empty queue, as sendSuccessfulNotifications already guards. I do not think this case is reachable. processPendingCredentialRequests calls the failure path only after finding the queue non-empty. The callback in validateAccess runs while the head that started the download is still queued, because only these two methods remove entries and only one download is in flight. So callers see no difference. The AuthError is still built before the queue is touched, as now.

Take the worked example from the current comment: queue [A,h1,B,h2,A,h3] and a successful reply for A. Today i starts at 0. The entry there is A, so h1 runs and two removes leave [B,h2,A,h3]. At 0 is B, so i becomes 2. At 2 is A, so h3 runs and two removes leave [B,h2]. After the change the queue is three entries (A,h1), (B,h2), (A,h3). At index 0, h1 runs and is removed. At index 0, (B,h2) does not match and i becomes 1. At index 1, h3 runs and is removed, leaving the single entry (B,h2). Same handlers, same order, same survivor. processPendingCredentialRequests then serves B in both versions.

With the same queue and a SubscriptionExpired reply, errorCode is -4. Today h1, h2 and h3 each get their own identifier and one shared AuthError, in that order, and the list ends empty. After the change the flag is true and every entry matches at index 0 in turn, so the calls and the empty queue are identical. The callback then posts KGAuthChangeNotification and calls processPendingCredentialRequests, which finds nothing and clears processingRequests, as before.

The comments need to follow the code. The field comment about even indices and pairs becomes false, so I rewrite it to describe one entry per request in arrival order. The comment on sendSuccessfulNotifications keeps its example, written with entries. The pair-removal explanation moves into the helper as the one-step form. The top-of-class description of identifier/handler pairs in one list still holds with typed entries, so I leave it.

No caller changes. The field is private, so AmazonAuthorisation cannot see it. KGMultipleStoreSubscriptionAuthorisation and the bolt Auth class only construct the authorisation and call price, isSubscribed and subscribe. The test calls requestCredentialsForProductIdentifier with a lambda handler, and that signature and its immediate -1 and -4 answers for logged-out and unsubscribed users stay as they are. The endpoint template, the XML queries and the notification payloads are untouched, so nothing a server depends on moves.

A test should pin the behaviour this work must keep. With three requests A, B, A queued behind an in-flight download, a successful reply for A should call the two A handlers in order with the same credentials, and leave B to be served by the next download. A reply whose status is SubscriptionExpired should fail all three in arrival order with error code -4. A handler that queues a new request for the head identifier during a success should be answered in the same pass. A reply with neither credentials nor a recognised status should fail only the head's identifier with -1 and leave the others queued.

This keeps the class doing exactly what it does today while making the queue's shape something the compiler checks. The duplicated removal logic becomes one place to read and one place to test, which matters in code that runs inside an asynchronous download callback.

@@ -41,11 +41,11 @@
      */
     private boolean processingRequests;
     /**
-     * Flat list alternating product identifier and AuthCompletionHandler: identifiers sit at even
-     * indices and each is followed by its handler, so entries are always added and removed in
-     * pairs.
-     */
-    private ArrayList pendingCredentialsRequests = new ArrayList();
+     * Queued credential requests in arrival order, one entry per request. The head's identifier
+     * is the one being served; later entries with the same identifier are answered together with
+     * it.
+     */
+    private final ArrayList<PendingCredentialsRequest> pendingCredentialsRequests = new ArrayList<PendingCredentialsRequest>();
 
     public AmazonSubscriptionAuthorisation(String endPoint, String parentSubscriptionSku, String deviceIdentity) {
         this.manager = AmazonManager.registerInstance();
@@ -72,7 +72,7 @@
         }
 
         processingRequests = true;
-        String productIdentifier = (String) this.pendingCredentialsRequests.get(0);
+        String productIdentifier = this.pendingCredentialsRequests.get(0).productIdentifier;
 
         // The subscription is checked again at serve time, not only when the request was queued.
         if (this.manager.hasPurchased(this.parentSubscriptionSku) == true)
@@ -88,52 +88,47 @@
 
     /**
      * Answers, with one shared AuthError, every queued request whose identifier equals the head's,
-     * or every request when errorCode is -4, and removes those pairs.
+     * or every request when errorCode is -4, and removes those requests.
      */
     private void sendFailedNotifications(int errorCode, String errorMessage, boolean silentError) {
-        int i;
         AuthError error = new AuthError(errorCode, errorMessage, null, silentError);
-        String productIdentifier = (String) this.pendingCredentialsRequests.get(0);
-
-        // Pending requests are stored as (identifier, handler) pairs; an expired subscription fails them all
-        for (i = 0; i < this.pendingCredentialsRequests.size(); ) {
-            String currentId = (String) this.pendingCredentialsRequests.get(i);
-            if (errorCode == -4 || currentId.equals(productIdentifier)) {
-                AuthCompletionHandler handler = (AuthCompletionHandler) this.pendingCredentialsRequests.get(i + 1);
-                handler.run(currentId, null, null, null, error);
-                // Removing at i twice drops the identifier and then the handler that shifted into
-                // its slot; i is not advanced because the next pair has moved down to i.
-                this.pendingCredentialsRequests.remove(i);
+
+        // An expired subscription fails every queued request, not just the head's product
+        answerPendingRequests(errorCode == -4, null, null, null, error);
+    }
+
+    /**
+     * Runs every queued handler for the head identifier with the same credentials and header
+     * dictionary and removes those requests, leaving other identifiers queued. For the requests
+     * (A,h1), (B,h2), (A,h3) it calls h1 and h3 and leaves (B,h2).
+     */
+    private void sendSuccessfulNotifications(String username, String password, Dictionary params) {
+        answerPendingRequests(false, username, password, params, null);
+    }
+
+    /**
+     * Walks the queue in arrival order and answers every request when answerAll is true, otherwise
+     * every request whose identifier equals the head's. Each handler receives the identifier it
+     * queued together with the shared credentials, header dictionary and error. Requests that a
+     * handler queues during the walk are appended and examined by the same walk.
+     */
+    private void answerPendingRequests(boolean answerAll, String username, String password, Dictionary params, AuthError error) {
+        if (this.pendingCredentialsRequests.isEmpty())
+            return;
+
+        String productIdentifier = this.pendingCredentialsRequests.get(0).productIdentifier;
+        int i = 0;
+
+        while (i < this.pendingCredentialsRequests.size()) {
+            PendingCredentialsRequest request = this.pendingCredentialsRequests.get(i);
+            if (answerAll || request.matches(productIdentifier)) {
+                request.handler.run(request.productIdentifier, username, password, params, error);
+                // The request is removed only once its handler has returned; i is not advanced
+                // because the next request has moved down to i.
                 this.pendingCredentialsRequests.remove(i);
             }
             else {
-                i += 2;
-            }
-        }
-    }
-
-    /**
-     * Runs every queued handler for the head identifier with the same credentials and header
-     * dictionary and removes those pairs, leaving other identifiers queued. For [A,h1,B,h2,A,h3]
-     * it calls h1 and h3 and leaves [B,h2].
-     */
-    private void sendSuccessfulNotifications(String username, String password, Dictionary params) {
-        int i;
-        if (this.pendingCredentialsRequests.size() > 0) {
-            String productIdentifier = (String) this.pendingCredentialsRequests.get(0);
-
-            for (i = 0; i < this.pendingCredentialsRequests.size(); ) {
-                String currentId = (String)this.pendingCredentialsRequests.get(i);
-                if (currentId.equals(productIdentifier)) {
-                    AuthCompletionHandler handler = (AuthCompletionHandler) this.pendingCredentialsRequests.get(i + 1);
-                    handler.run(currentId, username, password, params, null);
-                    this.pendingCredentialsRequests.remove(i);
-                    this.pendingCredentialsRequests.remove(i);
-                }
-                else {
-                    i += 2;
-                }
-
+                i++;
             }
         }
     }
@@ -240,8 +235,7 @@
             return;
         }
 
-        this.pendingCredentialsRequests.add(productIdentifier);
-        this.pendingCredentialsRequests.add(handler);
+        this.pendingCredentialsRequests.add(new PendingCredentialsRequest(productIdentifier, handler));
         // Starts the loop only when idle; otherwise the pair waits until the in-flight reply moves
         // the queue on.
         if (!processingRequests) {
@@ -264,4 +258,22 @@
         this.manager.subscribe(subscriptionSku, this.parentSubscriptionSku);
     }
 
+    /**
+     * One queued credential request: the product identifier asked for and the handler answered
+     * once a reply for that identifier, or a failure covering it, arrives.
+     */
+    private static class PendingCredentialsRequest {
+        final String productIdentifier;
+        final AuthCompletionHandler handler;
+
+        PendingCredentialsRequest(String productIdentifier, AuthCompletionHandler handler) {
+            this.productIdentifier = productIdentifier;
+            this.handler = handler;
+        }
+
+        boolean matches(String identifier) {
+            return this.productIdentifier.equals(identifier);
+        }
+    }
+
 }
